The troubleshooting screen tests only prove half of what the screen promises. The switch test checks the stored values right after tapping, but never opens the screen again to see that each switch comes back showing what was stored. The mail test only covers crash reporting switched on, so nothing shows that a crash stays out of the mailed zip when crash reporting is off. The zip-reading and crash steps are also written inline in one test, which makes these cases hard to add. Both cases should be covered, sharing those steps.

The test class has two cases today. `switchesKeepTheirSettings` taps five switches by their labels and then reads the stored values through `CallSharedPreferences` and `LMSharedPreference`. It ends by looking up the writing switch by its key in the fragment in `content_frame`, after logging has been switched off. The second case turns on logging, writing and crash reporting, logs a line and crashes a thread. It then taps the mail entry, follows the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM` uri through the content resolver to a zip in `Log.getLogsDirectory()`, and reads every entry into one string. Finally it deletes the logs and checks the `no_log_file` toast.

The first gap is in what "keep their settings" means. The stored values are checked, but nothing checks that a new run of the screen reads them back. If the screen built its switches from default values and ignored storage, every assertion in `switchesKeepTheirSettings` would still pass, because all but one read storage and not the screen. The one switch read from the screen is read in the same run in which it was tapped. A screen that forgets the user's choices on the next launch is exactly the failure a user would notice, so I want a case that stops the app, starts a fresh `AppUser`, opens troubleshooting again and reads each switch's checked state.

The second gap is the crash path. The existing mail test only proves that a crash file appears when crash reporting is on. The switch exists so that a user can refuse crash reports, and the tests never exercise it in the off position. I want a case that leaves crash reporting off and still writes a log line and crashes a thread. The mailed zip must then still carry the line but contain nothing with the "crash_" prefix.

Both new cases repeat steps that are currently inline. Opening the screen is inline in `open()`. The crash thread and the whole chooser-to-zip walk are inline in the mail test. Copying the roughly twenty lines of zip reading into a second test would duplicate the comments about the chooser and the empty-cursor failure. Copying the tap-and-wait into the reopen case would duplicate the comment about why the wait exists. So I move these into private helpers: one that taps the troubleshooting entry and waits for `TroubleshootingActivity`, one that crashes a thread and joins it, and one that mails the logs and returns the joined entry text. `open()` keeps its reflection reset and its `new AppUser()`, then calls the opening helper. The mail test keeps its assertions and its delete-and-empty steps unchanged and gets the zipped string from the helper. The helper keeps the `ACTION_SEND` and authority assertions, so no check is lost.

For reading switches back on a reopened screen I considered reusing `findPreference` with keys, as the last lines of the first test do. The only key that appears in this file is `logs_writing_enabled_checkbox`. The other four keys would have to be guessed, and a wrong guess would make the test fail for the wrong reason. The taps already identify each switch by its label text, and that label is probably the preference's title. So I look the switch up by title instead. The helper walks `getPreferenceScreen()` recursively through every `PreferenceGroup`, because the switches may sit inside categories. It returns the first `SwitchPreference` whose title, as a string, equals `text(label)`. A missing switch fails with `assertNotNull`, and the label text is the message, so the failure says which switch was not found instead of throwing a null pointer exception on `isChecked()`. I compare through `String.valueOf` on both sides, because `getTitle()` returns a `CharSequence` and I do not want to depend on the exact type `text` returns.

That lookup needs `Preference`, `PreferenceGroup` and `assertNotNull` imported. `PreferenceFragment` and `SwitchPreference` are already imported and used the same way.

For the reopen case, the sequence of taps matches `switchesKeepTheirSettings`. One tap each on logging, writing, crash reporting, call quality and analytics leaves the first four stored as true and analytics stored as false, as that test already asserts. Then `user.stop()`, a new `AppUser`, and the opening helper. After that the expected screen state is checked for logs, writing, crash reporting and call quality, and unchecked for analytics. Today no line of the file asserts anything about a freshly opened screen, so a screen that showed all five switches in their default positions would go unnoticed. Under the new case the first four switches would fail with `isChecked()` false.

A few details of the restart matter. The field `user` is reassigned to the new `AppUser`, so `@After` stops the second run. The first run is stopped explicitly before it is replaced. I do not clear `Log`'s static `fileWriter` between the two runs. The `@Before` comment explains that the clearing exists so a run does not reuse an earlier test's storage, and both runs here belong to the same test and share its storage. The preferences survive because the application object is the same within one test, which is also why `switchesKeepTheirSettings` can read them through static accessors after the taps.

For the crash-off case, I switch on logging and writing only, log "a line for the logs", crash a thread with "a crash to report" and mail. Under the present code there is no such case, so a crash handler that wrote crash files regardless of the switch would pass every test. With the new case the zipped string must contain the log line. With crash reporting off it must contain no "crash_". If the handler wrote a crash file anyway, the zipped string would contain an entry named with that prefix and the assertion would fail with the whole zip text as its message, the same way the existing assertions report. I deliberately do not assert that the exception message is absent. The logging path might still record an uncaught exception as an ordinary log line, and that would be a different, legitimate behaviour from writing a crash report.

The join comment moves with the crash helper, since the reasoning behind it is the same for both callers. `join` returns after the thread ends, and the uncaught handler runs on that thread before it ends. So in the existing case the crash file exists before mailing. In the new case, if a crash file were wrongly written, it would also exist by then, and the check would catch it.

The mail helper still fails loudly on an empty cursor, as the moved comment says. The file name becomes an empty string, the stream is opened on the directory, and an exception ends the test. The helper's only new step is returning the string, and its first step is the tap on the mail entry, as before. The later tap in the mail test that expects `no_log_file` stays a plain tap, because it must not go through the zip walk.

The header comment lists what the tests do and now needs a sentence about the reopened screen and the crash-off mail. Otherwise it would describe less than the class covers. The rest of the header stays true. Each test still starts from a cleared writer and a new `AppUser`, and `@After` still resets the log switches.

What these two cases pin down is that a switch's displayed state is loaded from storage on a new run, and that crash reporting in the off position keeps crash files out of what is mailed. The existing checks stay exactly as strict as before. The stored values, the key lookup of the writing switch, the chooser and authority, the log line and the crash entry with its message, the `logs_deleted` toast, the empty directory and the `no_log_file` toast are all still asserted.

@@ -6,20 +6,25 @@
  * check the stored values through CallSharedPreferences and LMSharedPreference. They also produce
  * a log line and an uncaught thread crash, then follow the mailed zip through the content provider
  * back to a file in Log's logs directory and read it. Finally the logs are deleted, and the empty
- * case is checked.
+ * case is checked. Further tests open the screen a second time in a new AppUser to see that every
+ * switch shows its stored value, and mail the logs with crash reporting off to see that a thread
+ * crash leaves no crash file in the zip.
  */
 package org.belrito.livemeeting.common.fragment;
 
 import static org.belrito.livemeeting.AppUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 import android.provider.OpenableColumns;
 import android.widget.ListView;
@@ -60,10 +65,7 @@
         // class, not for one object.
         writer.set(null, null);
         user = new AppUser();
-        user.tap(text(R.string.troubleshooting));
-        // The wait ensures the taps that follow hit the troubleshooting screen, not the landing
-        // screen.
-        assertTrue(user.runUntil(() -> user.top() instanceof TroubleshootingActivity, 5000));
+        openTroubleshooting();
     }
 
     @After
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void switchesShowTheirStoredSettingsWhenTheScreenIsOpenedAgain() throws Exception {
+        // The same taps as above: the first four switches end on and analytics ends off.
+        user.tap(text(R.string.pref_logs_enabled));
+        user.tap(text(R.string.pref_logs_writing_enabled));
+        user.tap(text(R.string.pref_crash_reporting));
+        user.tap(text(R.string.pref_call_quality_info_enabled));
+        user.tap(text(R.string.pref_send_analytics_enabled));
+
+        // A new run of the app must build the screen from the stored values, not from defaults.
+        user.stop();
+        user = new AppUser();
+        openTroubleshooting();
+
+        assertTrue(switchTitled(R.string.pref_logs_enabled).isChecked());
+        assertTrue(switchTitled(R.string.pref_logs_writing_enabled).isChecked());
+        assertTrue(switchTitled(R.string.pref_crash_reporting).isChecked());
+        assertTrue(switchTitled(R.string.pref_call_quality_info_enabled).isChecked());
+        assertFalse(switchTitled(R.string.pref_send_analytics_enabled).isChecked());
+    }
+
+    @Test
     public void logsAndACrashReportGoByMailThroughTheFileProviderAndAreDeleted() throws Exception {
         // Logging, file writing and crash reporting are switched on first, so the line and the
         // crash below both reach files.
@@ -107,6 +130,52 @@
         user.tap(text(R.string.pref_logs_writing_enabled));
         user.tap(text(R.string.pref_crash_reporting));
         Log.d("TroubleshootingTest", "a line for the logs");
+        crashAThread();
+
+        String zipped = mailedLogs();
+        // The whole zipped text is the failure message, so a failing run shows what the zip held.
+        assertTrue(zipped, zipped.contains("a line for the logs"));
+        assertTrue(zipped, zipped.contains("crash_") && zipped.contains("IllegalStateException: a crash to report"));
+
+        ListView settings = user.top().findViewById(android.R.id.list);
+        // Scrolls to the last row so the delete entry gets a view to tap; a ListView creates views
+        // only for rows it shows.
+        settings.setSelection(settings.getCount() - 1);
+        // Two taps: the delete preference, then clear_logs, after which the logs_deleted toast
+        // must be the latest one.
+        user.tap(text(R.string.pref_delete_logs));
+        user.tap(text(R.string.clear_logs));
+        assertEquals(text(R.string.logs_deleted), ShadowToast.getTextOfLatestToast());
+        // Deletion must leave the logs directory with no files at all.
+        assertEquals(0, Log.getLogsDirectory().list().length);
+        // With nothing left to send, mailing shows the no_log_file toast instead of sending.
+        user.tap(text(R.string.pref_email_logs));
+        assertEquals(text(R.string.no_log_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCrashStaysOutOfTheMailedLogsWhileCrashReportingIsOff() throws Exception {
+        // Logging and file writing are on so the line reaches a file; crash reporting stays off.
+        user.tap(text(R.string.pref_logs_enabled));
+        user.tap(text(R.string.pref_logs_writing_enabled));
+        Log.d("TroubleshootingTest", "a line for the logs");
+        crashAThread();
+
+        String zipped = mailedLogs();
+        assertTrue(zipped, zipped.contains("a line for the logs"));
+        assertFalse(zipped, zipped.contains("crash_"));
+    }
+
+    /** Taps the troubleshooting entry on the current user's first screen and waits for the screen. */
+    private void openTroubleshooting() throws Exception {
+        user.tap(text(R.string.troubleshooting));
+        // The wait ensures the taps that follow hit the troubleshooting screen, not the landing
+        // screen.
+        assertTrue(user.runUntil(() -> user.top() instanceof TroubleshootingActivity, 5000));
+    }
+
+    /** Lets a thread die of an uncaught exception and waits until it has ended. */
+    private static void crashAThread() throws InterruptedException {
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("a crash to report");
         });
@@ -114,7 +183,13 @@
         // join returns only after the thread has ended, and an uncaught exception's handler runs
         // on that thread before it ends, so any crash file is written before the logs are mailed.
         crashing.join();
-
+    }
+
+    /**
+     * Taps the mail entry, follows the mailed zip through the content provider to its file in the
+     * logs directory and returns every entry's name joined to its text.
+     */
+    private String mailedLogs() throws Exception {
         user.tap(text(R.string.pref_email_logs));
         // The started activity is a chooser; the actual send intent travels inside it as
         // EXTRA_INTENT.
@@ -136,23 +211,33 @@
                 zipped += entry.getName() + ":" + new String(zip.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
-        // The whole zipped text is the failure message, so a failing run shows what the zip held.
-        assertTrue(zipped, zipped.contains("a line for the logs"));
-        assertTrue(zipped, zipped.contains("crash_") && zipped.contains("IllegalStateException: a crash to report"));
-
-        ListView settings = user.top().findViewById(android.R.id.list);
-        // Scrolls to the last row so the delete entry gets a view to tap; a ListView creates views
-        // only for rows it shows.
-        settings.setSelection(settings.getCount() - 1);
-        // Two taps: the delete preference, then clear_logs, after which the logs_deleted toast
-        // must be the latest one.
-        user.tap(text(R.string.pref_delete_logs));
-        user.tap(text(R.string.clear_logs));
-        assertEquals(text(R.string.logs_deleted), ShadowToast.getTextOfLatestToast());
-        // Deletion must leave the logs directory with no files at all.
-        assertEquals(0, Log.getLogsDirectory().list().length);
-        // With nothing left to send, mailing shows the no_log_file toast instead of sending.
-        user.tap(text(R.string.pref_email_logs));
-        assertEquals(text(R.string.no_log_file), ShadowToast.getTextOfLatestToast());
+        return zipped;
+    }
+
+    /** The switch on the open troubleshooting screen whose title is the given label. */
+    private SwitchPreference switchTitled(int label) throws Exception {
+        PreferenceFragment screen = (PreferenceFragment) user.top().getFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        SwitchPreference found = findSwitch(screen.getPreferenceScreen(), text(label));
+        assertNotNull(String.valueOf(text(label)), found);
+        return found;
+    }
+
+    // Searches categories too, since a switch may sit inside a group rather than on the screen.
+    private static SwitchPreference findSwitch(PreferenceGroup group, CharSequence title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof SwitchPreference
+                    && String.valueOf(title).equals(String.valueOf(preference.getTitle()))) {
+                return (SwitchPreference) preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                SwitchPreference inner = findSwitch((PreferenceGroup) preference, title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 }
